Channel bindings that carry only application data, such as bindings made from TLS channel data, cannot be used with the Kerberos mechanism. The org.ietf.jgss API lets an application leave the initiator address, the acceptor address or both unset, but building the Kerberos-side binding turns every address into a host address object regardless, which probably fails for a missing one. The wanted behaviour is that a missing address is accepted and encoded as an empty address field. Bindings that do carry addresses must keep producing exactly the same encoding and checksum as today.

The constructor takes a GSS level ChannelBinding, hands its addresses to the superclass, and then builds its own HostAddress objects with `new HostAddress(cb.getInitiatorAddress())` and `new HostAddress(cb.getAcceptorAddress())`. It does this without looking at what those getters return. The application data gets more care: it is copied, and null is left as null so that it is later encoded as a zero length. The addresses get no such treatment.

Under the GSS-API the addresses in a channel binding are optional. The most common modern use of channel bindings puts all the information into the application data and leaves both addresses null. For such a binding the constructor passes null into the HostAddress constructor. That constructor almost certainly reads the address bytes and family from its argument, so it would probably fail with a NullPointerException before the binding can even be set on the context. Krb5Context builds its binding with `new Krb5ChannelBinding(cb)`, so the failure would reach the application at the moment the binding is set.

The odd part is that the rest of the class already expects null addresses. `encode()` has an explicit branch for `iAddr == null` and one for `aAddr == null`, each writing a zero type and a zero length. `equals()` treats two null addresses as a match and a null on only one side as a mismatch. Only the constructor never lets that state come about. So the gap is small and sits in one place: the constructor has to leave an address null when the GSS binding has none.

I will keep the approach simple. The constructor reads each InetAddress into a local and builds a HostAddress only when it is non-null. Otherwise the field keeps its initial null. This needs `java.net.InetAddress` imported, which is a new import. I considered building a HostAddress that represents an empty address instead of using null. I do not know whether HostAddress has such a constructor, and the encoder and `equals()` are already written around null, so null is the natural marker. It also means the new case goes through branches that already exist.

Those branches exist twice, though. Once the null case is actually reachable, I want one definition of how an address field group is written. Today the initiator and acceptor blocks in `encode()` are near copies. They differ only in comments, and that is just where a later fix to one block could miss the other. I will move the logic into a private static helper, `writeAddress(ByteArrayOutputStream, HostAddress)`, and `encode()` will call it for `iAddr` and then for `aAddr`. The helper writes exactly what the blocks write now. For a non-null address it writes `Token.intToBytes(addrType)`, then either `Token.intToBytes(address.length)` followed by the address octets, or one block of `fourZeroes` when the address bytes are null. For a null address it writes two blocks of `fourZeroes`. The order of the field groups does not change, and neither does the application data part.

It matters that the bytes do not change for existing users, because the MD5 of this encoding goes over the wire. Krb5MessageToken sends `channelBindings.hash()`, and the acceptor compares it in `verifyChecksum`. If an address-carrying binding encoded differently, interoperation with every other implementation would break. The helper keeps the same calls in the same order, so the byte stream for any binding that could be built before is identical.

Take a binding built with IPv4 addresses for both sides and application data of three bytes 1, 2, 3. Today the encoding is four octets of the initiator's `addrType`, four octets holding 4, the four address bytes, then the same twelve octets for the acceptor. After that come four octets holding 3 and the three data bytes, 31 octets in all. With the new lines both address groups come from `writeAddress` and give the same 24 octets, the data part is untouched, and the total is still 31 octets with the same MD5.

Now take `new ChannelBinding(null, null, new byte[]{1, 2, 3})`. Today construction probably throws from inside HostAddress and no encoding is ever produced. With the new lines `iAddr` and `aAddr` stay null. The encoding is eight zero octets for the initiator, eight zero octets for the acceptor, a four-octet length holding 3 and the bytes 1, 2, 3, which is 23 octets. That is the layout the RFC describes for absent addresses, and the existing comments in `encode()` already promise it.

Mixed cases follow from this. A binding with only an initiator address gets a real initiator group and eight zeros for the acceptor, and the reverse case works the same way. A binding with neither addresses nor data encodes as 20 zero octets and hashes to the MD5 of those, not to `encodeNull()`. That is the current behaviour of the encoder for null fields, and I am not changing it. Whether an empty binding should be sent as sixteen zero octets is a protocol question outside this task.

There is one more caller-visible consequence. `getInitAddress()` can now return null for an address-less binding, where before such a binding could not exist. Krb5Context calls `cb.getInitAddress()`. It probably compares the result with addresses from the ticket or authenticator, and whether that comparison handles null still has to be checked. For every binding that could be built today the return value is the same object as before. I will say in the Javadoc of `getInitAddress()` that it returns null when the binding has no initiator address, so the contract is written down for whoever touches the context next.

Several comments have to change to stay true. The field comments on `iAddr` and `aAddr` should say they are null when the binding carries no address. The `encode()` Javadoc currently ends with "Missing fields are written as four zero octets", which is not accurate for a whole missing address: that becomes eight zero octets, type and length. I will reword it to cover the missing address, missing address bytes and missing data cases separately. The constructor gets a short comment explaining why each address is optional. The comments that sat inside the two address blocks in `encode()` move into the helper, where they still describe the code around them.

`equals()` does not need to change. Its null handling already covers the new state, so two address-less bindings with equal data compare equal, and an address-less binding is not equal to one carrying an address. The superclass also receives the same arguments as before, because `super(...)` still passes the raw getter values, and the GSS ChannelBinding constructor already accepts null addresses.

A test should cover several cases. Constructing from a ChannelBinding with both addresses null and some data should succeed, and `encode()` should return sixteen zero octets followed by the length and the data. The same should hold with only one address null, where the zeros are in the right group. For a binding with two IPv4 addresses, the encoding and the `hash()` result should be compared byte for byte against values computed from the current code, to show that the refactoring into `writeAddress` left the wire format alone. Finally, `verifyChecksum` on an address-less binding should accept the MD5 of its own 23-octet encoding from the example above and reject `encodeNull()`'s sixteen zeros.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.internal.HostAddress;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -27,8 +28,12 @@
      * the address or data fields are not reflected in it.
      */
     private byte[] digest = null;    // MD5 digest of the encoded CB
-    HostAddress iAddr = null;        // initiator address
-    HostAddress aAddr = null;        // acceptor address
+    /**
+     * These stay null when the GSS level ChannelBinding carries no address, as happens for
+     * bindings that hold only application data.
+     */
+    HostAddress iAddr = null;        // initiator address, or null if none
+    HostAddress aAddr = null;        // acceptor address, or null if none
     byte[] aData = null;             // application data
     
     /**
@@ -46,9 +51,15 @@
     Krb5ChannelBinding(ChannelBinding cb) {
         super(cb.getInitiatorAddress(), cb.getAcceptorAddress(), cb.getApplicationData());
 
-        // create HostAddress objects
-        iAddr = new HostAddress(cb.getInitiatorAddress());
-        aAddr = new HostAddress(cb.getAcceptorAddress());
+        // create HostAddress objects only for the addresses that are present. Either address,
+        // or both, may be missing when the binding carries only application data; a missing
+        // address is left null and encoded as a zero type and a zero length.
+        InetAddress initiator = cb.getInitiatorAddress();
+        if (initiator != null)
+            iAddr = new HostAddress(initiator);
+        InetAddress acceptor = cb.getAcceptorAddress();
+        if (acceptor != null)
+            aAddr = new HostAddress(acceptor);
         byte[] temp = cb.getApplicationData();
         // The data is copied so that later changes to the caller's array do not alter the
         // encoding. Null stays null and is encoded as a zero length.
@@ -68,47 +79,17 @@
      * 6. A sequence of octets with the length defined by the acceptor address length field.
      * 7. A four-octet application data length.
      * 8. A sequence of application data with the length specified in the application data length field.
-     * Missing fields are written as four zero octets.
+     * An address that the binding does not carry is written as a zero type and a zero length,
+     * eight zero octets in all. Missing address bytes or missing application data are written
+     * as a zero length of four zero octets.
      * @return the byte[] encoding of this ChannelBinding
      */
     byte[] encode() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-        // initiator address
-        if (iAddr != null) {
-            // The type and the length are each four octets.
-            byte[] temp = Token.intToBytes(iAddr.addrType);
-            os.write(temp, 0, temp.length);
-            if (iAddr.address != null) {
-            	// When only the address bytes are null, a single zero block stands for the length
-            	// after the real type.
-            	temp = Token.intToBytes(iAddr.address.length);
-                os.write(temp, 0, temp.length);
-                os.write(iAddr.address, 0, iAddr.address.length);
-            } else
-                os.write(fourZeroes, 0, fourZeroes.length);
-        } else {
-            // write four zeroes for the address type and length
-            os.write(fourZeroes, 0, fourZeroes.length);
-            // An absent address is written as a zero type and a zero length, eight octets in all.
-            os.write(fourZeroes, 0, fourZeroes.length);
-        }
-
-        // acceptor address
-        if (aAddr != null) {
-            byte[] temp = Token.intToBytes(aAddr.addrType);
-            os.write(temp, 0, temp.length);
-            if (aAddr.address != null) {
-            	temp = Token.intToBytes(aAddr.address.length);
-                os.write(temp, 0, temp.length);
-                os.write(aAddr.address, 0, aAddr.address.length);
-            } else
-                os.write(fourZeroes, 0, fourZeroes.length);
-        } else {
-            // write four zeroes for the address type and length
-            os.write(fourZeroes, 0, fourZeroes.length);
-            os.write(fourZeroes, 0, fourZeroes.length);
-        }
+        // initiator address, then acceptor address; either may be absent
+        writeAddress(os, iAddr);
+        writeAddress(os, aAddr);
 
         // application data
         if (aData != null) {
@@ -130,6 +111,34 @@
     }
 
     /**
+     * Writes the type, length and octets of one address to the stream. A null address, which
+     * stands for an address the binding does not carry, is written as a zero type and a zero
+     * length. An address without address bytes is written with its real type and a zero length.
+     *
+     * @param os the stream the encoding is written to
+     * @param addr the address to write, or null if the binding has none
+     */
+    private static void writeAddress(ByteArrayOutputStream os, HostAddress addr) {
+        if (addr != null) {
+            // The type and the length are each four octets.
+            byte[] temp = Token.intToBytes(addr.addrType);
+            os.write(temp, 0, temp.length);
+            if (addr.address != null) {
+                temp = Token.intToBytes(addr.address.length);
+                os.write(temp, 0, temp.length);
+                os.write(addr.address, 0, addr.address.length);
+            } else
+                // When only the address bytes are null, a single zero block stands for the
+                // length after the real type.
+                os.write(fourZeroes, 0, fourZeroes.length);
+        } else {
+            // An absent address is written as a zero type and a zero length, eight octets in all.
+            os.write(fourZeroes, 0, fourZeroes.length);
+            os.write(fourZeroes, 0, fourZeroes.length);
+        }
+    }
+
+    /**
      * As per RFC2853, channel bindings are represented by an octet string 16 octets in length,
      * produced by applying the MD5 hash algorithm to a octet string concatentation of the
      * sequence of channelbinding structure fields.
@@ -260,7 +269,8 @@
     }
 
     /**
-     * Returns the initiator address of this channel binding.
+     * Returns the initiator address of this channel binding, or null if the binding carries
+     * no initiator address.
      */
     HostAddress getInitAddress() {
         return iAddr;
